A wrapper lambda built with a target, slot or callback that does not suit its kind is accepted without complaint. It fails only when it is replayed with a Composer, in a cast that says nothing about the kind or about who built it. We want such a mismatch, including a null where a value is needed, rejected with an IllegalArgumentException at construction, even if the lambda would never be invoked. The message should name the kind, the argument, the expected type and what arrived. Valid combinations must behave as before, and kinds outside 0 to 7 must still mean the dialog.

ComposeWrapperLambda takes its arguments at one moment and uses them at another. The kind value picks the composable call, and target, slot and callback are cast back to the types of that call when invoke runs. Until then they are only stored as untyped values. The private constructor that every public constructor funnels into assigns its six values and looks at none of them. A wrong combination therefore leaves construction looking exactly like a right one.

The risk sits in the constructor that takes kind from the caller. Its own comment admits that the argument types must match the chosen branch, or the casts in invoke throw ClassCastException. The signature gives the compiler no way to enforce that rule, because kind is a plain Int and target is Any?. The only safeguard is a sentence of documentation, and breaking the rule costs nothing until replay.

The late failure is awkward because of where it appears. The lambda is replayed later with a Composer, so the stack trace at that point most likely runs through the Compose runtime and invoke. The code that paired the wrong kind with the wrong argument has probably returned by then. The cast error names two classes, but it mentions neither the kind nor which of the three arguments was at fault.

Take kind 0 with the string "menu" as target, and a suitable slot and callback. Today the constructor stores all of it and returns normally. When invoke runs, it enters branch 0 and evaluates target as MenuScope, which throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "kind 0 needs target to be MenuScope, but got java.lang.String", and no half-usable lambda ever reaches the caller.

A null target with kind 0 behaves slightly differently today. Casting null to the non-null type MenuScope raises NullPointerException in Kotlin, so the comment that promises ClassCastException is not even complete. Under the new rule, the same input fails at construction with "kind 0 needs target to be MenuScope, but got null". An is test against a non-null type is false for null, so one test covers both forms of the mistake and no separate null branch is needed.

I put the check at the end of the private constructor, after padding is assigned. All constructors pass through there, so every instance that exists has been checked, and invoke can rely on that. Calling it only from the constructor with a free kind would also catch the loose cases. However, the guarantee would then depend on which constructor was used. The extra cost for the other forms is only one or two type tests, which I accept.

The check itself is a when over kind that mirrors the one in invoke. Each entry lists the arguments that its branch casts, in the order target, slot, callback. For function types I use the same star-projected Function0 to Function3 types in the is tests. Kotlin applies the same arity rule to is and as for these types, so a callback that passes the check also passes the cast. The two must agree, because a stricter check would reject lambdas that work today.

Some arguments must not be tested. For kind 1, slot and callback are passed on without casts, and for kind 2 the same holds for target. For kind 3, target is only handed to a separate call, so any value, including null, is acceptable as far as this class is concerned. Demanding a type for these would break valid callers, so the check leaves them out, and short comments say why.

Kinds outside 0 to 7 need a decision. The header states that any such value reaches the dialog branch, so 42 means the same as 8. I considered rejecting everything above 8, but a caller may depend on the documented fallthrough, and that would still have to be checked across the program. The check's else branch therefore tests for the dialog's types. A stray kind 42 with a MenuScope as target now fails with a message that contains 42, while one that carries dialog arguments continues to work.

Another route would be a sealed hierarchy with one typed class per call, so that the compiler rejects bad combinations. That is the stronger design, but it changes how callers build these objects, and the public constructor signatures have to stay as they are. Wrapping the casts in invoke with a try block and a better message is smaller, but it still reports the problem at replay time. Neither serves the aim as well as a test at construction.

The price of my choice is that the expected types now stand in two when blocks. If someone adds a cast to a branch and forgets the check, that argument simply falls back to the late failure. If someone loosens a cast and forgets the check, valid arguments are refused. I note the link in both places, above the check and above the when in invoke, so that whoever touches one is sent to the other.

A small helper, checkArgument, builds the message, so its wording is the same for every kind. It receives the argument's name, its value, the result of the type test and the expected type name. The message text is assembled inside the lambda given to require, so a valid construction does no string work. The value's own toString is never called; only its class name is used, because the arguments can be arbitrary objects and their text could be long or have side effects.

Several comments become false and have to follow. The private constructor no longer only stores its values, and the comment on the free-kind constructor must promise IllegalArgumentException at construction instead of ClassCastException from invoke. The header should mention the check too. For callers there are two visible differences. The exception type changes, and a mismatched lambda that is never invoked now fails as well. A place that catches the old exceptions around replay would have to be looked at, although I think that is unlikely.

Tests should pin both sides. For kind 0, a wrong target, a null slot and a callback of the wrong arity should each throw IllegalArgumentException from the constructor, with the kind and the argument name in the message. On the accepting side, kind 3 with a null target must construct, and so must kind 1 with null for slot and callback. Kind 42 with dialog arguments must construct too, which protects the fallthrough. One valid construction per kind would show that the check is no stricter than the casts.

@@ -3,7 +3,8 @@
  * so the call can be replayed later with a Composer. kind picks the call, and target, slot and
  * callback are cast back to the types that call takes. The first two public constructors fix kind
  * at 1 or 2 for the lazy-layout forms. The third takes kind from the caller, and any value outside
- * 0 to 7 reaches the dialog branch.
+ * 0 to 7 reaches the dialog branch. Construction checks target, slot and callback against the types
+ * that the chosen call takes, so a mismatch fails there and not when the call is replayed.
  */
 package app.ui.lambdas
 
@@ -36,7 +37,8 @@
     val padding: Int
 
     /**
-     * Every public constructor funnels into this one, which only stores the six values.
+     * Every public constructor funnels into this one, which stores the six values and then checks
+     * that target, slot and callback fit kind. It throws IllegalArgumentException if they do not.
      */
     private constructor(
         kind: Int,
@@ -52,6 +54,8 @@
         this.callback = callback
         this.size = size
         this.padding = padding
+        // Runs last because it reads the properties assigned above.
+        checkArguments()
     }
 
     /**
@@ -79,8 +83,10 @@
     ) : this(2, target, slot, callback, size, padding)
 
     /**
-     * The caller chooses kind here, so the argument types must match that branch or the casts in
-     * invoke throw ClassCastException.
+     * The caller chooses kind here, so the compiler cannot tell whether the arguments suit it. If
+     * target, slot or callback is not of the type that the branch for kind casts it to, this
+     * constructor throws IllegalArgumentException. The message names the kind, the argument, the
+     * expected type and the class that arrived.
      */
     constructor(
         target: Any?,
@@ -90,6 +96,77 @@
         padding: Int,
         kind: Int
     ) : this(kind, target, slot, callback, size, padding)
+
+    /**
+     * Tests target, slot and callback against the casts in the branch that invoke takes for this
+     * kind. The two when blocks have to change together: an argument that a branch passes on
+     * without a cast must not be tested here either.
+     */
+    private fun checkArguments() {
+        when (kind) {
+            0 -> {
+                checkArgument("target", target, target is MenuScope, "MenuScope")
+                checkArgument("slot", slot, slot is Modifier, "Modifier")
+                checkArgument("callback", callback, callback is Function3<*, *, *, *>, "Function3")
+            }
+            // slot and callback are passed on without casts.
+            1 -> {
+                checkArgument("target", target, target is ItemHolder, "ItemHolder")
+            }
+            // target is passed on without a cast.
+            2 -> {
+                checkArgument("slot", slot, slot is PinnedItems, "PinnedItems")
+                checkArgument("callback", callback, callback is Function2<*, *, *>, "Function2")
+            }
+            // target may be anything, including null.
+            3 -> {
+                checkArgument("slot", slot, slot is Modifier, "Modifier")
+                checkArgument("callback", callback, callback is Function3<*, *, *, *>, "Function3")
+            }
+            4 -> {
+                checkArgument("target", target, target is PanelState, "PanelState")
+                checkArgument("slot", slot, slot is Modifier, "Modifier")
+                checkArgument("callback", callback, callback is Function3<*, *, *, *>, "Function3")
+            }
+            5 -> {
+                checkArgument("target", target, target is Function0<*>, "Function0")
+                checkArgument("slot", slot, slot is PopupOptions, "PopupOptions")
+                checkArgument("callback", callback, callback is Function2<*, *, *>, "Function2")
+            }
+            6 -> {
+                checkArgument("target", target, target is LayoutState, "LayoutState")
+                checkArgument("slot", slot, slot is Modifier, "Modifier")
+                checkArgument("callback", callback, callback is Function2<*, *, *>, "Function2")
+            }
+            7 -> {
+                checkArgument("target", target, target is Function1<*, *>, "Function1")
+                checkArgument("slot", slot, slot is Modifier, "Modifier")
+                checkArgument("callback", callback, callback is Function1<*, *>, "Function1")
+            }
+            // As in invoke, every kind outside 0 to 7 stands for the dialog.
+            else -> {
+                checkArgument("target", target, target is Function0<*>, "Function0")
+                checkArgument("slot", slot, slot is DialogOptions, "DialogOptions")
+                checkArgument("callback", callback, callback is Function2<*, *, *>, "Function2")
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless matches is true. Only the class name of value goes
+     * into the message, because value can be any object and its toString is not ours to call.
+     */
+    private fun checkArgument(
+        name: String,
+        value: Any?,
+        matches: Boolean,
+        expected: String
+    ) {
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "kind $kind needs $name to be $expected, but got $actual"
+        }
+    }
 
     override fun invoke(
         router: Composer,
@@ -98,6 +175,8 @@
         // OR-ing in 1 sets bit 0 of the mask, which Compose treats as a forced recomposition. The
         // result is computed once and used by every branch except 1 and 2.
         val changed: Int = updateChangedFlags(size or 1)
+        // The casts below cannot fail, because checkArguments has tested the same types during
+        // construction. A cast that is added or changed here needs the same change there.
         when (kind) {
             0 -> {
                 MenuUi.container(
